While a wallpaper change runs, its foreground notification shows only the app name and an icon, so a user who started a change by mistake, or whose change is slow, cannot call it off. Give the notification a Cancel button that is available as soon as the change starts. Pressing it should call off every change still under way, begin no further wallpaper after the step in progress, and let the notification go once the work has really ended. Screens already set stay as they are. A change requested after the press must run normally, and the existing ways of starting a change must work as before.

Every start that reaches onStartCommand goes the same way today: it creates the channel, builds a notification from a title and a small icon, and goes to the foreground. The notification has no action on it, so it tells the user that something is going on and offers no say in it. The only cancellation this class makes is scope.cancel in onDestroy, which the system triggers and the user does not.

That matters most for the reapply branch, which goes through every target of the settings and calls retryApply for each. Once it is running, nothing in the loop itself asks whether the work is still wanted. Coroutine cancellation is cooperative, so even a cancelled job carries on until it meets a suspension point that notices. Whether load, retryApply or the query notice it is still to be checked, and I would rather not rest the feature on it.

The button needs a way back into the service, and the class already tells its starts apart by intent action. A fourth action, ACTION_CANCEL, fits that pattern. It has to be handled before anything else in onStartCommand, because a cancel should neither post the notification again nor launch a wallpaper job. The pending intent uses getService, which makes an ordinary start. That carries no obligation to call startForeground, so the early return is safe even if the press arrives just after the service has stopped.

The tempting short version is to call scope.cancel from the new branch. That is wrong here, because a cancelled scope cannot launch anything again, and the same service instance may still receive a newer start before it is destroyed. That start would post its notification and then do nothing. Cancelling the children of the scope's job leaves the scope usable, and the SupervisorJob has no objection to its children ending that way.

Stopping the service outright on the press is the other shortcut, and I reject it as well. A step that is busy setting an image may not react to cancellation at once, and dropping out of the foreground at that moment leaves it running in a process the system is freer to kill. So I collect the running children, cancel them, and launch a small coroutine that joins them all before it calls stopSelf with the cancel's own start id. The notification then stays exactly as long as there is work behind it.

The start id does the rest. Take a reapply with start id 1 and two targets, where the user presses Cancel during the first, which arrives as start id 2. Under the present lines there is no button, and an intent with an unknown action would go to the foreground, match no branch and then stop the service as the latest start, so that onDestroy cancels job 1 with no check in the loop before the second target. Under the new lines job 1 is cancelled, the check at the head of the loop throws before the second target, the stop for id 1 has no effect because 2 is newer, and the stop for id 2 ends the service.

Now add a change request with start id 3 right after the press. Start commands are delivered one after another on the main thread, so the list of children is taken before job 3 exists, and job 3 is never cancelled. When the cancelled work has ended, stopSelf with id 2 does nothing because 3 is the latest, and the new change stops the service itself when it finishes.

Pressing twice is harmless. The second press finds the first waiting coroutine among the children and cancels it too, which is fine because its older id could no longer stop the service, and then waits for whatever remains. A press with nothing running joins an empty list and stops at once. A job cancelled before it was ever dispatched never runs its body, so it cannot stop the service on its own behalf, but the cancel's start covers that case too.

For the work itself I put ensureActive in three spots: before the action is chosen, before each target of a reapply, and between looking up a chosen wallpaper and applying it. I add none between applying that image and the start_sequence_here step, because both belong to one request and the image is already set by then. If that later step is itself cancellable, it may still stop there. The exception from these checks is a CancellationException, which the catch block already rethrows instead of logging, and only its comment needs to name the second source of cancellation.

The button's label and icon come from the platform, android.R.string.cancel and a stock close icon, so the app needs no new text and the label is already translated. The pending intent is immutable, which current Android versions require a choice on and which suits an intent nobody has to fill in. One visible effect follows: recent Android releases may hold back a foreground notification for a few seconds, but show one with an action straight away. That is what a Cancel button needs, and the channel's low importance keeps it quiet.

Callers are not affected. The settings code starts changes and reapplies through the companion, and another place builds the specific action's intent by hand; none of those action strings or extras change. The opening comment does need mending, since it says that each start runs as a foreground service, which a cancel does not.

A test should pin down that the posted notification carries one action, and that a start with ACTION_CANCEL during a reapply leaves the second target untouched and stops the service only after the first step returns. It should also send a new change straight after a cancel and check that it is applied, since that is the case a simpler scope.cancel would break. A last one can send a cancel to an idle service and expect it to stop without going to the foreground.

@@ -1,18 +1,22 @@
 /*
- * Runs each start as a foreground service. It posts a low-importance notification, then launches
- * one coroutine that loads the wallpaper settings, reads the optional screen extra and hands the
- * intent's action to the app's wallpaper applier. The coroutine stops the service by its own start
- * id when it ends, whether it succeeded or failed. onDestroy cancels the scope, and with it any
- * job still running. The companion's starters build the intents this service reads.
+ * Runs each start as a foreground service, except a cancel. A start posts a low-importance
+ * notification with a Cancel button, then launches one coroutine that loads the wallpaper settings,
+ * reads the optional screen extra and hands the intent's action to the app's wallpaper applier. The
+ * coroutine stops the service by its own start id when it ends, whether it succeeded or failed.
+ * The button sends a start of its own, which cancels the jobs still running and stops the service
+ * once they have ended. onDestroy cancels the scope, and with it any job still running. The
+ * companion's starters build the intents this service reads; the service builds the button's.
  */
 package com.jalletec.paperize.service.wallpaper
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.util.Log
 import com.jalletec.paperize.App
 import com.jalletec.paperize.R
@@ -20,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.AlbumDaoQuery
 import unnamed.ScreenType
@@ -41,12 +48,20 @@
     override fun onBind(intent: Intent?) = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The button's start is an ordinary one, not a startForegroundService, so it may return
+        // without calling startForeground.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelRunning(startId)
+            return serviceFlag
+        }
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel that already exists with the same values does nothing, so repeating
         // this on every start is harmless.
         manager.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
         val notification = Notification.Builder(this, CHANNEL).setContentTitle(getString(R.string.app_name))
-            .setSmallIcon(android.R.drawable.stat_notify_sync).build()
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .addAction(cancelAction())
+            .build()
         // This must come soon after startForegroundService in the companion's starters, or the
         // system ends the app. Reusing id 1 replaces the same notification on repeat starts.
         startForeground(1, notification)
@@ -56,15 +71,24 @@
                 val settings = app.wallpaperRepository.load()
                 // The screen stays null when the extra is absent, as it is for startForReapply.
                 val screen = ScreenType.parse(intent?.getStringExtra("screen_type"))
+                // The checks here and below end a cancelled job before its next step, even if the
+                // step before it didn't notice the cancellation.
+                ensureActive()
                 when (intent?.action) {
                     ACTION_CHANGE -> app.wallpaperApplier.applyPending(screen, settings)
                     ACTION_REAPPLY -> settings.getTargets(app.wallpaperRepository.getScreenMode())
-                        .forEach { app.wallpaperApplier.retryApply(it, settings) }
+                        .forEach {
+                            // Targets already set stay set; the remaining ones are left alone.
+                            ensureActive()
+                            app.wallpaperApplier.retryApply(it, settings)
+                        }
                     ACTION_APPLY_SPECIFIC -> {
                         val query = AlbumDaoQuery(intent.getStringExtra("wallpaper_id"), 20)
                         // Here intent is non-null, since its action matched. A result that isn't a
                         // Wallpaper throws a ClassCastException, which is caught below and logged.
                         val wallpaper = QueryOps.execute(app.database, true, false, query) as Wallpaper
+                        // This is the last check: the image and start_sequence_here are one request.
+                        ensureActive()
                         app.wallpaperApplier.applyToTargets(wallpaper.uri, wallpaper.albumId, screen, settings, true)
                         if (intent.getBooleanExtra("start_sequence_here", false)) {
                             app.wallpaperApplier.iterateTargets(screen, wallpaper.uri, wallpaper.albumId, settings, false)
@@ -72,8 +96,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so that scope.cancel in onDestroy really ends the job
-                // instead of being logged as an error.
+                // Cancellation is rethrown so that the Cancel button and scope.cancel in onDestroy
+                // really end the job instead of being logged as an error.
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 Log.e("WallpaperChangeService", "Error changing wallpaper", e)
             } finally {
@@ -84,6 +108,30 @@
         }
         app.jobHandle.job = job
         return serviceFlag
+    }
+
+    /**
+     * Cancels the jobs of all earlier starts, then stops the service once they have ended. The
+     * scope itself stays active, so a start that comes after the cancel still runs.
+     */
+    private fun cancelRunning(startId: Int) {
+        val running = scope.coroutineContext.job.children.toList()
+        running.forEach { it.cancel() }
+        scope.launch {
+            // A step that can't be interrupted finishes first, with the service still in the
+            // foreground.
+            running.joinAll()
+            // Like the jobs' own stopSelf, this does nothing if a newer start has come in.
+            stopSelf(startId)
+        }
+    }
+
+    /** The notification's Cancel button, with the platform's own icon and translated label. */
+    private fun cancelAction(): Notification.Action {
+        val intent = Intent(this, WallpaperChangeService::class.java).setAction(ACTION_CANCEL)
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+        return Notification.Action.Builder(icon, getString(android.R.string.cancel), pending).build()
     }
 
     override fun onDestroy() {
@@ -99,6 +147,9 @@
         const val ACTION_CHANGE = "com.example.paperize.ACTION_CHANGE_WALLPAPER"
         const val ACTION_REAPPLY = "com.example.paperize.ACTION_REAPPLY_WALLPAPER"
         const val ACTION_APPLY_SPECIFIC = "com.example.paperize.ACTION_APPLY_SPECIFIC_WALLPAPER"
+
+        /** Sent by the notification's button; calls off every change still running. */
+        const val ACTION_CANCEL = "com.example.paperize.ACTION_CANCEL_WALLPAPER_CHANGE"
         private const val CHANNEL = "wallpaper_change"
 
         /** Sets the next wallpaper of [screen]'s album now. */
